When the running-report screen cannot open its report, it shows an error dialog but otherwise carries on as if nothing happened. This happens when the intent has no ID or the report cannot be loaded from the database. On resume it still starts a fetch, handing a null or half-loaded report to the subclass callbacks. Meanwhile the progress bar keeps spinning under the error. A failed open should be a settled outcome. No fetch should ever start for it, on any resume. The screen should show the error instead of looking busy. Subclasses should only ever receive a report that loaded.

Today onCreate does three jobs in one nested block. It reads the ID from the intent, asks the subclass to create the report with reportLoad, and fills it with databaseLoad. When the ID is missing it logs an IllegalArgumentException and opens a UiErrorDialog with ERROR_CREATING. When databaseLoad returns false it does the same with a different exception message. Neither branch records that anything went wrong, and both leave the activity in a state that the rest of the lifecycle treats as normal.

The rest of the lifecycle is onResume, which calls appSetup unconditionally. appSetup calls reportFetchCallbacks(this.report) and reportFinished(this.report), then builds a UiActivityReportRunningTask around this.report and executes it. The comment above that code already admits it runs on every resume. So after a missing ID, this.report is still null when onResume arrives, and null goes straight into the abstract callbacks. The phone, person and social subclasses implement those callbacks against their concrete report types, and they almost certainly dereference the argument, so this is probably a crash right after the error dialog appears. After a failed databaseLoad, this.report is a non-null but unloaded object, and the fetch runs against it. Whatever the server returns is then built on data that never came out of the database.

Take two inputs. The first is an intent whose arguments have no "id". Today onCreate logs "Invalid Report ID: " followed by the arguments, shows the dialog, leaves the title as "Searching Billions of Records ..." and leaves the progress bar spinning. onResume then passes null to reportFetchCallbacks. The second is an intent with an id whose row is no longer in the database. Today reportLoad returns a fresh report and databaseLoad returns false, and the same dialog appears with "Failed to load report from SQL: " in the logged message. On resume a fetch still starts for the empty report. Under the new code both cases end with no fetch at all. The progress bar is hidden and the status text reads ERROR_CREATING. The dialog and the logged exception are unchanged.

The cause is that the outcome of opening the report is not kept anywhere, so appSetup has nothing to check. I want that outcome to be a value the activity holds. A private nested enum with MISSING_ID, LOAD_FAILED and LOADED does this, stored in a reportState field that onCreate sets once. appSetup returns early unless the state is LOADED. Because the field starts as null, appSetup would also refuse to run if it were somehow reached before onCreate assigned it. onPause and onDestroy need no change in behaviour. appTeardown already copes with fetchTask being null, which is now simply the permanent case after a failure.

The code suggests a more obvious fix: test this.report for null in appSetup. That covers the missing-ID case but not the failed-load case. In that case the field holds a real object that databaseLoad could not fill. I could clear the field after a failed load and then check for null, but that leaves the meaning of a failure implicit in a field that also means "not yet loaded". An explicit state also lets onCreate tell the two failures apart when it builds its message, without re-reading the intent to work out which branch it was in.

Loading moves into its own private method, reportOpen. It takes the parsed IntentFactory and returns the state. It only assigns this.report once databaseLoad has succeeded, and it loads into a local first. That is the guarantee I want to give subclasses: every REPORT handed to reportFetchCallbacks, reportFinished and reportTeaserTitle came out of the database intact. I also treat a null from reportLoad as LOAD_FAILED. Today a null there throws in onCreate at the databaseLoad call. Reporting it through the normal error path is the same failure with a readable outcome. The reportLoad javadoc is updated to say a null return is allowed and what happens then.

onCreate keeps the parts that really belong to it: the window title, the inflated contents and their minimum size, and the two view lookups. It calls reportOpen after the views exist, because the failure path needs them. On LOADED it does exactly what the success branch did before: it sets the teaser title and clears the status text until the task's onPreExecute fills it. On any other state it builds the same IllegalArgumentException messages as today, "Invalid Report ID: " or "Failed to load report from SQL: " plus the arguments string, and hands the exception to one failure routine. That replaces the two copies of log-then-dialog.

That routine, reportFailed, logs through ErrorService and opens the UiErrorDialog with ERROR_CREATING as before. It also hides the progress bar with View.GONE and puts ERROR_CREATING into the status text. This is the visible part of the feature. Without it, dismissing the dialog leaves a screen whose only message is a spinner under a title about searching, and after this change nothing will ever move that spinner. View is already imported for the inflated contents, so no new import is needed. I deliberately leave the title alone on failure. Choosing new wording for it is a separate decision, and the task does not ask for one.

The comments have to follow the behaviour. The comment in onPause says onResume starts another fetch; that is now only true when the report loaded. The appSetup comment about every resume starting a fresh task gets the same qualification. The comment inside onCreate about the error dialog and the title moves to the failure branch and mentions that no fetch follows. onResume gains a short note so a reader of the lifecycle methods does not have to open appSetup to learn that resuming after a failure does nothing.

The subclass contract is documented where subclasses will read it. reportFetchCallbacks, reportFinished and reportTeaserTitle each state that the report they receive has loaded from the database. reportLoad states that returning null counts as a failed load. None of the abstract signatures change, so the phone, person, person-search and social subclasses compile as they are. getReportIntent is untouched, and so are ERROR_CREATING and ERROR_LOADING, the second of which the task class still reads. No stored format changes either: the intent still carries only "id".

A few edge cases need checking. A rotation recreates the activity, so onCreate runs again and re-evaluates the state from the intent and database. That is what happens today and it stays correct. A report that loaded and then had its row removed while the screen was paused still resumes into a fetch, because the state was settled in onCreate. That matches the current design of loading once per creation, and I do not want to widen the change into reloading on resume. reportState is private and the enum is private, so nothing outside the class can observe or set it.

A test should pin down the three outcomes. An intent with no id must produce one logged exception whose message starts with "Invalid Report ID: ". It must produce no call to reportFetchCallbacks or reportFinished across onResume, onPause and onResume again. It must leave the progress bar gone and the status text equal to ERROR_CREATING. A subclass whose reportLoad returns a report that fails databaseLoad must behave the same way with the "Failed to load report from SQL: " message. A subclass whose reportLoad returns null must do so too, instead of throwing. A loadable report must produce the teaser title, an empty status text and exactly one fetch task per resume, as today.

Finally, the refactor should not reorder anything observable on the success path. The title, the status text and the moment the task is created and executed all stay where they were. The ID is still read with getJSONLong and treated as missing when null. The only differences a user sees are on failure: no crash or stray fetch behind the dialog, and a screen that says the report could not be created instead of pretending to search.

@@ -34,6 +34,28 @@
     final static String ERROR_LOADING = "Sorry, an error occured loading the report.  Please check your network connection and try again.";
 
     /**
+     * Outcome of opening the report named in the starting intent
+     */
+    private static enum ReportState {
+
+        /**
+         * The intent carried no report ID
+         */
+        MISSING_ID,
+
+        /**
+         * The report ID was present but the report could not be loaded from the database
+         */
+        LOAD_FAILED,
+
+        /**
+         * The report was loaded from the database and can be fetched
+         */
+        LOADED
+
+    }
+
+    /**
      * Put an existing report into the database then build the intent for the running activity
      *
      * @param context the current or parent to the current activity
@@ -76,11 +98,22 @@
     private TextView textStatus = null;
 
     /**
-     * Start the task that fetches the report from the server
+     * Outcome of opening the report, set once in onCreate. Only a LOADED report is ever fetched.
+     */
+    private ReportState reportState = null;
+
+    /**
+     * Start the task that fetches the report from the server, if the report loaded
      */
     private final void appSetup() {
 
-        // This runs on every resume, so each return to the screen starts a fresh fetch task.
+        // A report that failed to open has already shown its error. Nothing can be fetched for
+        // it, so returning to the screen must not start a task.
+        if (this.reportState != ReportState.LOADED)
+            return;
+
+        // This runs on every resume of a loaded report, so each return to the screen starts a
+        // fresh fetch task.
         final ArrayList<Callable<ApiRequestBv>> callbacks = reportFetchCallbacks(this.report);
         this.fetchTask = new UiActivityReportRunningTask<REPORT>(this, this.report, this.progressBar, this.textStatus, callbacks, reportFinished(this.report));
         // The task ignores its arguments.
@@ -121,30 +154,23 @@
         this.textStatus = (TextView) findViewById(android.R.id.summary);
 
         // Report request ID and load from SQL if possible
-        IntentFactory intentFactory = IntentFactory.parseActivity(this);
-        // getJSONLong returns a boxed Long, so a missing "id" shows up as null.
-        Long id = intentFactory.getArguments().getJSONLong("id");
-        if (id == null) {
-            String v = intentFactory.getArguments().toString();
-            Exception e = new IllegalArgumentException("Invalid Report ID: " + v);
-            ErrorService.log(this, e);
-            new UiErrorDialog(this, ERROR_CREATING, e);
+        final IntentFactory intentFactory = IntentFactory.parseActivity(this);
+        this.reportState = reportOpen(intentFactory);
+        if (this.reportState == ReportState.LOADED) {
+
+            // EXTERNALLY GENERATED:  Normal title
+            setTitle(reportTeaserTitle(this.report));
+            // The status text is cleared until the task's onPreExecute sets it.
+            this.textStatus.setText("");
+
         } else {
-            this.report = this.reportLoad(id);
-            // If loading fails, an error dialog is shown and the normal title is not set.
-            if (this.report.databaseLoad(this)) {
-
-                // EXTERNALLY GENERATED:  Normal title
-                setTitle(reportTeaserTitle(this.report));
-                // The status text is cleared until the task's onPreExecute sets it.
-                this.textStatus.setText("");
-
-            } else {
-                String v = intentFactory.getArguments().toString();
-                Exception e = new IllegalArgumentException("Failed to load report from SQL: " + v);
-                ErrorService.log(this, e);
-                new UiErrorDialog(this, ERROR_CREATING, e);
-            }
+            // If loading fails, the error is shown on the screen and in a dialog, the normal
+            // title is not set and no fetch is started on resume.
+            final String v = intentFactory.getArguments().toString();
+            if (this.reportState == ReportState.MISSING_ID)
+                reportFailed(new IllegalArgumentException("Invalid Report ID: " + v));
+            else
+                reportFailed(new IllegalArgumentException("Failed to load report from SQL: " + v));
         }
 
     }
@@ -159,20 +185,40 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen cancels the running fetch. onResume starts another.
+        // Leaving the screen cancels the running fetch. onResume starts another if the report
+        // loaded.
         appTeardown();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Does nothing when the report failed to open in onCreate
         appSetup();
     }
 
     /**
+     * Log a failure to open the report, show it on the screen in place of the progress and
+     * raise the error dialog
+     *
+     * @param e the failure
+     */
+    private final void reportFailed(final Exception e) {
+
+        ErrorService.log(this, e);
+
+        // Nothing will be fetched, so the screen must stop looking busy.
+        this.progressBar.setVisibility(View.GONE);
+        this.textStatus.setText(ERROR_CREATING);
+
+        new UiErrorDialog(this, ERROR_CREATING, e);
+
+    }
+
+    /**
      * Build the callbacks that create the remaining requests for the report
      *
-     * @param report the report loaded from the database
+     * @param report the report, always successfully loaded from the database
      * @return the report callbacks
      */
     protected abstract ArrayList<Callable<ApiRequestBv>> reportFetchCallbacks(final REPORT report);
@@ -180,7 +226,7 @@
     /**
      * The intent to start once the report is finished downloading
      *
-     * @param report the report
+     * @param report the report, always successfully loaded from the database
      * @return the intent to start when the report is finished
      */
     protected abstract Intent reportFinished(final REPORT report);
@@ -189,14 +235,37 @@
      * Create the report for the given request ID
      *
      * @param request_id the report request ID
-     * @return the report
+     * @return the report, or null if it cannot be created, which is treated as a failed load
      */
     protected abstract REPORT reportLoad(final long request_id);
 
     /**
+     * Load the report named by the intent from the database. The report field is only set when
+     * the load succeeds, so a half-loaded report is never handed to the subclass.
+     *
+     * @param intentFactory the parsed starting intent
+     * @return the outcome of opening the report
+     */
+    private final ReportState reportOpen(final IntentFactory intentFactory) {
+
+        // getJSONLong returns a boxed Long, so a missing "id" shows up as null.
+        final Long id = intentFactory.getArguments().getJSONLong("id");
+        if (id == null)
+            return ReportState.MISSING_ID;
+
+        final REPORT loaded = this.reportLoad(id);
+        if (loaded == null || !loaded.databaseLoad(this))
+            return ReportState.LOAD_FAILED;
+
+        this.report = loaded;
+        return ReportState.LOADED;
+
+    }
+
+    /**
      * Called when the report is loaded from SQL and teaser data is now available
      *
-     * @param report the report loaded from SQL
+     * @param report the report, always successfully loaded from SQL
      * @return the title as would appear on the search teaser
      */
     protected abstract String reportTeaserTitle(final REPORT report);
